Resetting a password depends too much on the screen. The view model turns the loading flag on when a reset is requested but never turns it off. The fragment has to remember to do that in its result handler. Nothing stops a second tap from sending a second reset request while the first is still pending. And if the fragment's view is recreated, the pending request's result has nowhere to go. The view model should own the whole request: clear loading itself when a result arrives, ignore repeat submissions while one is pending, and let a recreated screen pick the result up again.

Today `requestPasswordReset` posts `true` to `loading` and hands back whatever `userService.forgotPassword` returns. The comment above it says that clearing the flag is left to the caller. Clearing `loading` also flips `notLoading`, which the data binding uses as the enabled state of the form. So if the fragment misses the reset in any path, the form stays disabled and the spinner keeps showing. The view model is the natural owner of that state, and it is the only place that knows when a request started.

The method also has no notion of a request being in progress. Each call goes straight to the repository. A double tap, or a tap that lands before the posted `true` has disabled the form, produces two reset requests for the same number. Because `postValue` applies later on the main thread, the binding cannot be relied on to block the second tap in time. The guard therefore has to be a plain field that is set synchronously, not the value of `loading`.

Finally, the returned LiveData lives only as long as the fragment holds a reference to it. The view model outlives configuration changes, so keeping the latest request's result there lets a recreated fragment re-observe it instead of losing the code.

I plan to wrap the repository's LiveData in a fresh `MediatorLiveData` per request and remember it in a field along with a `resetInFlight` boolean. The mediator's source callback clears the in-flight mark, posts `false` through `setLoading`, and forwards the code unchanged. Callers still receive a `LiveData<Integer>` carrying the same codes as before, so the signature stays.

I considered reusing one long-lived mediator for all requests. I rejected it because a new observer would immediately receive the previous request's code, and a fragment that observes the returned value on each tap would react to a stale result. I also considered `Transformations.map` with a side effect in the mapping function. That hides state changes inside what reads as a pure mapping, and it offers no way to tell the current request apart from an old one.

There are a few edge cases. The mediator only subscribes to the repository while someone observes it. If nobody observes the result, loading is never cleared, which is no worse than today, and the doc comment says so. The repository LiveData might emit more than once. Every emission is forwarded, but only the mediator that is still the current `resetResult` touches the flags, so a late emission from an old request cannot clear the loading state of a newer one. A call made while a request is in flight returns that request's LiveData even if the phone number differs. That is deliberate: the first submission wins, and the comment states it. The fragment may keep calling `setLoading(false)` in its handler; posting `false` twice is harmless, so existing callers keep working.

Other changes follow from this. The header comment claims the view model returns the repository's own LiveData, which is no longer true, so I reword it. The `setLoading` comment should mention that the view model now clears the flag itself. I add `getPasswordResetResult`, which returns null before the first request, and `isResetInFlight`, so the fragment can re-attach after recreation and decide whether to show progress. The binding reads only `dialingCodeText`, `notLoading`, `phoneNumber` and `isLoading()`, and none of those change. The factory still calls the same two-argument constructor.

Here is an example of the difference. Take a call with "+441234567890". Under the present lines, `loading` becomes true and the repository's LiveData is returned. When it emits its code, `loading` stays true until the fragment posts `false`. Under the new lines, the observed mediator receives the code, `resetInFlight` becomes false, `false` is posted to `loading`, and the same code reaches the observer. Now take a second call one moment after the first, before any result. Today it triggers a second `forgotPassword` call and returns a second LiveData. Afterwards the repository is not called again and the first request's mediator comes back.

A test with a fake repository returning a `MutableLiveData` should check several things. Two calls before any emission hit the repository once and return the same instance. After the fake emits, loading is false, the code is forwarded, and a further call hits the repository again. An emission from the first source after a second request has started leaves `isResetInFlight` true. `getPasswordResetResult` returns the latest request's LiveData.

@@ -1,11 +1,13 @@
 /*
  * Holds the reset form's state and forwards the reset request to the auth repository, returning
- * that repository's LiveData of result codes. The state is made of bound text fields, a loading
- * flag with its inverse, and the chosen dialing code.
+ * a LiveData that relays that repository's result codes while the view model tracks whether the
+ * request is still pending. The state is made of bound text fields, a loading flag with its
+ * inverse, the chosen dialing code and the most recent reset request's result.
  */
 package com.wellavel.deliveroo.features.onboarding.forgotpassword;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,13 @@
     private AuthRepository userService;
     private DialingCodeRepository dialingCodeRepository;
     public LiveData<Boolean> notLoading;
+    /**
+     * Result of the most recent reset request, kept here so that it outlives the fragment's view.
+     * It is null until the first request and is replaced by every request that reaches the
+     * repository.
+     */
+    private MediatorLiveData<Integer> resetResult;
+    private boolean resetInFlight;
 
     @Inject
     public ForgotPasswordViewModel(AuthRepository userService,
@@ -58,17 +67,46 @@
     }
 
     /**
-     * Sets loading before the call; clearing it is left to the caller, which the fragment does in
-     * its result handler.
+     * Sets loading before the call and clears it again as soon as the repository delivers a
+     * result code, so the caller no longer has to. The repository is only subscribed while the
+     * returned LiveData is observed. A call made while an earlier request is still waiting for
+     * its result does not reach the repository again and gets that earlier request's LiveData.
      */
     public LiveData<Integer> requestPasswordReset(String e164PhoneNumber) {
+        if (resetInFlight && resetResult != null) {
+            return resetResult;
+        }
+        resetInFlight = true;
         setLoading(true);
-        return userService.forgotPassword(e164PhoneNumber);
+        LiveData<Integer> source = userService.forgotPassword(e164PhoneNumber);
+        final MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.addSource(source, code -> {
+            if (result == resetResult) {
+                resetInFlight = false;
+                setLoading(false);
+            }
+            result.setValue(code);
+        });
+        resetResult = result;
+        return result;
+    }
+
+    /**
+     * The LiveData of the most recent reset request, or null if none has been made yet. A
+     * recreated fragment can observe it to pick up a result that arrived while it was gone.
+     */
+    public LiveData<Integer> getPasswordResetResult() {
+        return resetResult;
+    }
+
+    public boolean isResetInFlight() {
+        return resetInFlight;
     }
 
     /**
      * postValue can be called from any thread and applies on the main thread later, so isLoading()
-     * can still show the old value right after this call.
+     * can still show the old value right after this call. The view model clears the flag itself
+     * when a reset result arrives, so callers only need this for other reasons.
      */
     public void setLoading(boolean isLoading) {
         loading.postValue(isLoading);
